Connecting to the server by its cloud domain uses only the first IPv4 address the name resolves to, and the domain gets one try. If that machine is down, the app stays offline even when another resolved address would answer.

A domain connect should go on to the next resolved address, at most three in all, starting with the last used server address if it is still among them. The longest wait may grow from 4 to 12 seconds. A server disconnect during this must stop further tries, and no given-up attempt, gateways included, may leave a connection behind. Result codes keep their meaning.

The server connection depends on one address. When the host handed to connect is the cloud domain, getDNSIP walks the resolved addresses and returns the first one that NetUtil.isIpv4 accepts, so every later address is thrown away. That single address goes to the connector, and if it does not answer within TIMEOUT_CONNECT_SERVER the result is 258.

The retry logic does not help. connectServer sets connectCount to 1 for the domain and 2 for anything else, so the case that has alternatives is the one that gets no second chance. Raising that count to 2 is the tempting small fix, but it would resolve the name again and quite possibly get the same first address, after a one-second pause. What is missing is a different address, not another try at the same one.

I therefore keep the domain at one pass and make that pass cover the resolved addresses. getDNSIPs returns a list instead of a single string, and connectDomain goes through it, returning 0 at the first success. The part that opens a connection and records its future becomes openConnection, used by the domain path and by plain addresses alike, so there is one place that decides what counts as connected.

Take a name that resolves to A and B, where A is silent and B is healthy. Today getDNSIP returns A, the wait runs for 4000 ms, and connectServer returns 258 without B ever being contacted. With the new code A costs the same 4000 ms, then B is tried, its future is stored under the server key, sServerHost becomes B and the result is 0.

The cost is time, so it needs a bound. Each address gets the full server timeout, and a name with many dead addresses could hold the calling thread for a long while. I cap the list at three, which makes the worst case three times 4000 ms, or 12 seconds, plus the lookup. Sharing the old 4 seconds among the addresses would keep the total unchanged, but it would turn a slow yet working server into a failure, which is worse than waiting. ServerConnectRequest is the caller of connectServer; whether anything above it assumes a shorter wait still has to be checked.

Paying for a dead first address on every reconnect would be poor, so order matters. sServerHost already holds the last server address used, and I use it as a preference: if it is among the resolved addresses it goes to the front. In the example the second connect starts with B and does not wait for A at all. The name is still resolved each time, so an address that has left DNS is never tried just because it worked once. Because the preferred address is put first before the cap applies, the cap cannot cut it off.

sServerHost is public and RequestManager reads it, so its value after each outcome matters. On success it is the address that answered. Today a failed domain connect leaves it at the first resolved address; after a full round of failures I set it back to the first address tried, which is the same one when there is no earlier preference and keeps the preference when there is. When nothing resolves it becomes null and the result is 362, as now.

Going on to a second address makes an existing looseness matter more. After awaitUninterruptibly times out, the present code logs the failure and returns 258, but it does nothing to the future. The connector has the same timeout, yet its own check probably runs a little later, so a slow handshake can still complete in that gap. The session would then be open with no entry in sConnectFutures, and doDisconnect could never find it. With several addresses in a row that could mean two live server connections, only one of them known.

So openConnection cancels a future that is not connected when the wait ends, then asks isConnected again. The second question covers the narrow case where the handshake completes between the first check and the cancel: the future then holds a session, cancelling no longer changes it, and using that connection is better than dropping it. doDisconnect and disConnectConnectors already call cancel on futures, so this is not a new way of treating them. Gateway attempts go through the same method and get the same cleanup, which also keeps a retry from racing its predecessor.

The longer pass also raises the question of a disconnect that arrives while it runs. PayloadProcessor disconnects the server key, and DisconnectThread tears everything down through disConnectConnectors. With one address the attempt simply ended; with three, the loop would carry on and reconnect a server that someone has just asked to leave. Checking whether the connector is disposed is not enough, because disConnectConnectors disposes it only when isActive says so, and a plain server disconnect does not dispose it at all.

I use a counter, sServerStops, raised by doDisconnect for the server key and by disConnectConnectors. connectDomain reads it before resolving and compares after each failed attempt; if it has moved, the method returns that failure and leaves sServerHost alone. Leaving the field alone is deliberate: the counter also moves when a second connectServer call starts, and the older call must not overwrite the address the newer one has recorded. A counter suits this better than a boolean, since nobody has to decide when to clear it while two calls overlap.

There is a limit I accept here. A disconnect that lands while an address is being waited for does not abort that wait, and if the address answers, the connection is recorded, just as it is today. Closing that window would change every kind of connect, not only the move from one address to the next, so I leave it out.

For addresses other than the domain the timeout choice stays the same. One that NetUtil.isInnerIP rejects gets 4000 ms and is recorded in sServerHost if not empty; an inner one equal to sServerHost gets 4000 ms; any other inner one gets 3000 ms. Exceptions still reach the catch in connect. An exception from the connector while trying a domain address ends the pass instead of moving on, which I think is right, because at that point the connector itself is probably unusable and the next address would fail the same way.

A test should pin down the order and the stopping rules. With two resolved addresses and only the second listening, connectServer should return 0 and leave sServerHost at the second, and a following connect should start there. With four dead addresses exactly three should be tried, the result should be 258 and sServerHost should be the first one tried. A disconnect of the server key during the first failing attempt should mean the second is never contacted. An attempt that outlives its wait should leave no open session, for a gateway as well as for the server.

@@ -22,11 +22,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.WriteFuture;
@@ -64,8 +67,14 @@
     private static final long TIMEOUT_CONNECT_SERVER = 4000;
     private static final long TIMEOUT_CONNECT_GATEWAY = 3000;
     /**
+     * Most resolved addresses tried in one connect to the domain. Each may take the whole server
+     * timeout, so this bounds the wait of the caller to 3 * 4000 ms plus the lookup.
+     */
+    private static final int MAX_SERVER_ADDRESSES = 3;
+    /**
      * Last server address used: the resolved IPv4 address for the domain, or the non-inner address
-     * given. connect compares inner addresses against it to choose a timeout.
+     * given. connect compares inner addresses against it to choose a timeout, and getDNSIPs puts
+     * it first when the domain still resolves to it.
      */
     public static volatile String sServerHost;
     /**
@@ -74,6 +83,12 @@
      */
     private static volatile boolean isMinaRelease = false;
     /**
+     * Counts the requests to drop the server connection, made by doDisconnect for KEY_SERVER and
+     * by disConnectConnectors. connectDomain compares it between two addresses, so that it does
+     * not go on connecting after the server has been disconnected.
+     */
+    private static final AtomicInteger sServerStops = new AtomicInteger();
+    /**
      * 4个线程的线程池
      */
     private final ExecutorService mParseExecutor = Executors
@@ -83,7 +98,9 @@
     }
 
     /**
-     * Makes one connection attempt for uid to ip and blocks for up to the chosen timeout. It
+     * Connects uid to ip and blocks for up to the chosen timeout. The domain stands for the
+     * addresses it resolves to; connectDomain tries them in turn, each with its own timeout. This
+     * method
      * returns 0 on success and 258 on failure or exception. It returns 361 when the connector is
      * null or was released, and 362 when the domain cannot be resolved. The port is 10001 for
      * KEY_SERVER and 8088 for any gateway uid.
@@ -111,49 +128,22 @@
                     port = 8088;
                 }
 
-                // The domain, and any address NetUtil.isInnerIP rejects, get the server timeout
-                // and are recorded in sServerHost.
-                if ("cloud.example".equals(ip) || !NetUtil.isInnerIP(ip)) {
-                    sConnector.setConnectTimeoutMillis(socketTimeout);
-                    if ("cloud.example".equals(ip)) {
-                        ip = getDNSIP();
-                        sServerHost = ip;
-
-                        if (StringUtil.isEmpty(ip)) {
-                            LogUtil.e(TAG, "connect()-Could not dns domain" + "." +
-                                    "sServerHost:" + sServerHost + ",ip:" + ip);
-                            return 362;
+                if ("cloud.example".equals(ip)) {
+                    code = connectDomain(uid, port);
+                } else {
+                    if (!NetUtil.isInnerIP(ip)) {
+                        // Any address NetUtil.isInnerIP rejects keeps the server timeout and is
+                        // recorded in sServerHost.
+                        if (!TextUtils.isEmpty(ip)) {
+                            sServerHost = ip;
                         }
-                    } else if (!TextUtils.isEmpty(ip)) {
-                        sServerHost = ip;
+                    } else if (StringUtil.isEmpty(ip) || !ip.equals(sServerHost)) {
+                        // An inner address keeps the server timeout only if it equals the last
+                        // server address; e.g. a gateway at an inner address other than
+                        // sServerHost waits 3000 ms.
+                        socketTimeout = TIMEOUT_CONNECT_GATEWAY;
                     }
-                } else {
-                    // An inner address gets the server timeout if it equals the last server
-                    // address, otherwise the gateway timeout; e.g. a gateway at an inner address
-                    // other than sServerHost waits 3000 ms.
-                    if (!StringUtil.isEmpty(ip) && ip.equals(sServerHost)) {
-                        sConnector.setConnectTimeoutMillis(socketTimeout);
-                    } else {
-                        socketTimeout = TIMEOUT_CONNECT_GATEWAY;
-                        sConnector.setConnectTimeoutMillis(socketTimeout);
-                    }
-                }
-
-                LogUtil.d(TAG, "connect()-" + uid + " start to connect " + ip + "(" + port + ")");
-                InetSocketAddress remoteAddress = new InetSocketAddress(ip, port);
-                ConnectFuture future = sConnector.connect(remoteAddress);
-                // Waits no longer than the timeout given to the connector; a connection still
-                // pending after that counts as a failure.
-                future.awaitUninterruptibly(socketTimeout);
-                if (future.isConnected()) {
-                    // Only successful futures are stored, and each replaces any earlier entry for
-                    // the same key.
-                    sConnectFutures.put(uid, future);
-                    LogUtil.i(TAG, "connect()-" + uid + " connect " + ip + " success.");
-                    code = 0;
-                } else {
-                    LogUtil.e(TAG, "connect()-Fail to connect " + uid + ",ip:" + ip + ",port:" + port + ",socketTimeout:" + sConnector.getConnectTimeoutMillis());
-                    code = 258;
+                    code = openConnection(uid, ip, port, socketTimeout);
                 }
 
             } catch (Exception e) {
@@ -170,6 +160,71 @@
         }
 
         return code;
+    }
+
+    /**
+     * Tries the addresses of the domain in the order given by getDNSIPs until one connects. It
+     * returns 0 on the first success, 362 when no address is found and 258 when every address
+     * fails. E.g. for addresses A and B where only B answers, A uses up its 4000 ms, B connects
+     * and the next call starts with B. An exception ends the whole pass and is handled by connect.
+     */
+    private static int connectDomain(String uid, int port) {
+        // Read before the lookup, which can block for a while as well.
+        int stops = sServerStops.get();
+        List<String> ips = getDNSIPs();
+        if (ips.isEmpty()) {
+            sServerHost = null;
+            LogUtil.e(TAG, "connect()-Could not dns domain.sServerHost:" + sServerHost);
+            return 362;
+        }
+
+        int code = 258;
+        for (String ip : ips) {
+            sServerHost = ip;
+            code = openConnection(uid, ip, port, TIMEOUT_CONNECT_SERVER);
+            if (code == 0) {
+                return code;
+            }
+            if (sServerStops.get() != stops) {
+                // The server was disconnected, or a newer connectServer has started. sServerHost
+                // is left alone because it may already belong to that newer call.
+                LogUtil.w(TAG, "connect()-Server disconnected,stop after " + ip + " of " + ips);
+                return code;
+            }
+        }
+
+        // Nothing answered, so the address tried first stays the preferred one.
+        sServerHost = ips.get(0);
+        return code;
+    }
+
+    /**
+     * Opens one connection for uid and blocks for up to socketTimeout milliseconds. It returns 0
+     * and records the future on success, otherwise 258. An attempt that is given up is cancelled,
+     * so it cannot turn into an open session that no key refers to.
+     */
+    private static int openConnection(String uid, String ip, int port, long socketTimeout) {
+        sConnector.setConnectTimeoutMillis(socketTimeout);
+        LogUtil.d(TAG, "connect()-" + uid + " start to connect " + ip + "(" + port + ")");
+        InetSocketAddress remoteAddress = new InetSocketAddress(ip, port);
+        ConnectFuture future = sConnector.connect(remoteAddress);
+        // Waits no longer than the timeout given to the connector; a connection still pending
+        // after that counts as a failure.
+        future.awaitUninterruptibly(socketTimeout);
+        if (!future.isConnected()) {
+            future.cancel();
+        }
+        // Asked again, because the connection may have completed just before the cancel; the
+        // future then keeps its session and the connection is used.
+        if (future.isConnected()) {
+            // Only successful futures are stored, and each replaces any earlier entry for the
+            // same key.
+            sConnectFutures.put(uid, future);
+            LogUtil.i(TAG, "connect()-" + uid + " connect " + ip + " success.");
+            return 0;
+        }
+        LogUtil.e(TAG, "connect()-Fail to connect " + uid + ",ip:" + ip + ",port:" + port + ",socketTimeout:" + socketTimeout);
+        return 258;
     }
 
     /**
@@ -236,7 +291,7 @@
         // The old server connection is dropped even when the new attempt fails.
         doDisconnect(KEY_SERVER);
 
-        // 域名只连一次,其它地址最多连两次
+        // 域名只连一次(依次尝试解析出的地址,最多MAX_SERVER_ADDRESSES个),其它地址最多连两次
         int connectCount = "cloud.example".equals(serverHost) ? 1 : 2;
         return connect2Count(KEY_SERVER, serverHost, connectCount);
     }
@@ -245,6 +300,9 @@
      * 断开所有连接的IoSession
      */
     public static void disConnectConnectors() {
+        // Keeps a connectDomain in progress from going on to its next address.
+        sServerStops.incrementAndGet();
+
         // Each session is closed with close(false), which lets MINA flush queued writes first.
         // Each future is cancelled, then the map is cleared.
         if (sConnectFutures != null && !sConnectFutures.isEmpty()) {
@@ -291,6 +349,11 @@
      */
     private static void doDisconnect(String uid) {
         LogUtil.e(TAG, "doDisconnect()-key:" + uid);
+        if (KEY_SERVER.equals(uid)) {
+            // Counted even when nothing is recorded for the server, since a connectDomain in
+            // progress has no entry yet.
+            sServerStops.incrementAndGet();
+        }
         // A null key is skipped because ConcurrentHashMap rejects null keys.
         if (uid != null) {
             try {
@@ -312,17 +375,25 @@
 
     /**
      * Resolves the host named by the homemate.host system property, defaulting to the cloud
-     * domain, and returns the first address that NetUtil.isIpv4 accepts. It returns null when no
-     * address qualifies or the name cannot be resolved, and connect turns that into 362.
-     */
-    private static String getDNSIP() {
+     * domain, and returns the addresses that NetUtil.isIpv4 accepts, at most MAX_SERVER_ADDRESSES
+     * of them. They keep the resolved order, except that the last server address used comes first
+     * if it is among them. The list is empty when no address qualifies or the name cannot be
+     * resolved, and connectDomain turns that into 362.
+     */
+    private static List<String> getDNSIPs() {
+        List<String> ips = new ArrayList<String>();
+        String lastHost = sServerHost;
         try {
             InetAddress inetAddresses[] = InetAddress.getAllByName(System.getProperty("homemate.host", "cloud.example"));
             if (null != inetAddresses && inetAddresses.length > 0) {
                 for (InetAddress inetAddress : inetAddresses) {
                     String ip = inetAddress.getHostAddress();
-                    if (NetUtil.isIpv4(ip)) {
-                        return ip;
+                    if (NetUtil.isIpv4(ip) && !ips.contains(ip)) {
+                        if (ip.equals(lastHost)) {
+                            ips.add(0, ip);
+                        } else {
+                            ips.add(ip);
+                        }
                     }
                 }
             }
@@ -330,7 +401,11 @@
             e.printStackTrace();
         }
 
-        return null;
+        // Cut only after ordering, so the last server address is never the one left out.
+        if (ips.size() > MAX_SERVER_ADDRESSES) {
+            return ips.subList(0, MAX_SERVER_ADDRESSES);
+        }
+        return ips;
     }
 
     /**
@@ -490,7 +565,7 @@
 
     public static void resetServerHost() {
         // With no recorded server address, the next inner-address connect uses the gateway
-        // timeout.
+        // timeout, and the next domain connect tries the addresses in their resolved order.
         sServerHost = null;
     }
 
